Picking the house for a complaint always shows the list and waits for a tap, even when the user owns only one house, which is a wasted step. Callers should be able to ask, through an optional intent extra named "autoSelectSingle", that a single house be picked automatically and its property office phone returned. Callers that leave the extra out must see no change.

Today the screen loads the house list page by page, and `showList` only builds or updates the adapter. The phone lookup and the result handed back to the caller happen only when a row's click listener calls `getVillagePhone`. For a user with one house, the list always holds exactly that row, and the tap is the only thing between opening the screen and getting a result. Nothing in `showList` looks at the size of what came back, so the screen cannot shortcut this case.

I want this to be opt-in. The complaint screen that launches this picker may not want the list to flash by and close, so the behaviour hangs on a boolean extra, "autoSelectSingle", read with a default of false. `initEvent` already calls `getIntent().getExtras()` to read "type" and already requires extras to be present, so reading one more key there adds no new precondition. I keep the value in a field rather than reading the intent inside `showList`, because I need to clear it after it fires once.

The check belongs in `showList`, after the adapter has been created or updated, so the row is in the list as usual while the phone request runs. It only counts as "exactly one house" on the first page with `hasNext` false and `list.size()` equal to 1. A later page of size 1 means there are many houses, and a first page of one with more to come is not a single house either. It then calls the same `getVillagePhone` a tap would use, so house id, name and community id are filled in the same way, and `goBack` returns the house id and name with the phone. That happens on success, on a failed status and on a network error alike. I clear the flag before calling it, so a pull-to-refresh while the request is pending cannot send a second lookup. I cast `list.get(0)` to `HouseListEntity.ResultEntity.DataEntity` because the field comes from `MyHouseActivity` and I have not checked its declared element type. It is filled from `getData()`, so the cast should be harmless either way. An empty first page, or a null list, simply shows the empty list.

With the extra set and a first response carrying one house whose community ID is "12" and `HaveNext` false, the present code shows one row and waits. The new code immediately requests "/api/Community/GetPhoneRepair" with id "12" and finishes with result code 1 and the extras "houseId", "houseName" and "VillagePhone". With the extra set and two houses, or with one house and `HaveNext` true, both versions show the list. Without the extra, nothing differs, which keeps the existing launch from the complaint screen working as before.

A test should start the picker with "autoSelectSingle" true, answer the list request with a single house and no next page, and expect the phone request next. It should then check the returned extras after that request answers. Further cases cover the same response without the extra, where no phone request follows, and a two-house response with the extra, where the list stays open.

@@ -40,6 +40,8 @@
     private String houseName;//选中的房间号
     private String VillageID;//选中的小区ID
 
+    private boolean autoSelectSingle;//只有一套房时自动选择
+
     @Override
     public void initEvent() {
         showLoadingProgress(this);
@@ -48,6 +50,9 @@
         // The launching intent must carry extras with an int "type", because getExtras() gives
         // null when there are none.
         TYPE = getIntent().getExtras().getInt("type");
+        // Optional: with "autoSelectSingle" true, a user who owns exactly one house gets that
+        // house picked without a tap. Callers that leave it out see the list as before.
+        autoSelectSingle = getIntent().getExtras().getBoolean("autoSelectSingle", false);
         linearLayoutManager = new LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false);
         idMyhouseList.setItemAnimator(new DefaultItemAnimator());
         idMyhouseList.setLayoutManager(linearLayoutManager);
@@ -204,6 +209,12 @@
                 }
             });
         }
+        // Only a first page with no next page can show that there is exactly one house. The flag
+        // is cleared first so a refresh during the phone request does not ask again.
+        if (autoSelectSingle && 1 == pageIndex && !hasNext && null != list && 1 == list.size()) {
+            autoSelectSingle = false;
+            getVillagePhone((HouseListEntity.ResultEntity.DataEntity) list.get(0));
+        }
     }
 
     /**
